A ConsumedInsetsNode does not keep its insets right when it goes through U2 and then T2 again. If T2 finds no matching ancestor, the node keeps the ancestor value from its previous position, so it and its descendants treat insets as consumed that nobody above them consumes. Also, once U2 has run, a later recompute brings the node's own consumption back and passes it down. T2 should start from zero insets when there is no matching ancestor. Between U2 and the next T2, updateConsumedInsets should pass on only the ancestor's value. Behaviour before the first T2 should stay as it is.

The node holds two values: ancestorConsumedInsets, which is what is already consumed above it, and consumedInsets, which is what it hands down. T2 is meant to seed the first from the nearest matching ancestor and then call updateConsumedInsets, which derives the second and propagates it. U2 is meant to take the node's own share out again by setting consumedInsets to ancestorConsumedInsets and propagating that. Both steps have a gap once a node goes through the cycle more than once.

The gap in T2 is that ancestorConsumedInsets is assigned only inside the traverseAncestors lambda. When no ancestor matches traverseKey, the lambda never runs and the field keeps whatever it held before. On a fresh node that is ZERO_INSETS, so the first T2 is correct. U2 reads the field but does not clear it, so a node that goes from U2 straight to another T2 in a place without a provider starts from the old provider's value. The header comment says that V2 clears the value, but I can't rely on V2 running between every U2 and the next T2.

Take a node whose computeConsumedInsets adds 16 to the top of what it receives, first placed under an ancestor that has consumed 24 at the top. T2 seeds 24, and consumedInsets becomes 40. U2 sets consumedInsets to 24 and leaves ancestorConsumedInsets at 24. If T2 then runs with no matching ancestor, the present code computes 24 plus 16 and propagates 40, although only 16 is consumed there. With the new code the seed starts at ZERO_INSETS, the traversal leaves it alone, and the result is 16.

The gap in U2 is that withdrawing the node's share is a one-off assignment that nothing remembers. updateConsumedInsets always calls computeConsumedInsets, so any call after U2 puts the share back. An ancestor that runs its own U2 later and propagates a changed value down probably triggers exactly such a call. Continuing the example, after U2 the node hands down 24. If the ancestor's value then drops to 0, the present updateConsumedInsets computes 16 and propagates it, which contradicts the comment in U2 about not propagating beyond this layout. With the new code it hands down 0.

For the second gap I want the node to remember which state it is in, so I add a private flag, passesAncestorThrough, which U2 sets and T2 clears. updateConsumedInsets reads it to choose between the ancestor's value and computeConsumedInsets. Ignoring updates altogether after U2 would be simpler, but descendants would then keep an outdated ancestor value, so the node still has to forward changes. The flag has to be set before U2 propagates, and cleared before T2 recomputes, so neither step works from the wrong state.

The flag starts as false, meaning the node contributes normally. A flag with the opposite sense, true only after T2, would change what updateConsumedInsets does before the first T2, and a subclass may well call it that early. updateConsumedInsets is open, so an override that calls super gets the new behaviour, while one that replaces the body entirely would have to be checked separately.

For the seed, I collect the value in a local that starts at ZERO_INSETS and assign the field once after the traversal. Clearing ancestorConsumedInsets in U2 instead would be wrong, because the node still forwards that value to its descendants after U2. Resetting the field before the traversal would also work, but a single assignment avoids a moment when the field reads zero although an ancestor exists. When an ancestor does match, the seed is the same as today.

Tests should cover T2, U2 and T2 again with no ancestor the second time, expecting only the node's own insets, and the same sequence under a different ancestor, expecting that ancestor's value as the base. Another should change the ancestor's value after U2 and check that descendants receive exactly that value. A last one should call updateConsumedInsets before any T2 and confirm that computeConsumedInsets is still used. The header comment also needs to describe the zero seed and how long the effect of U2 lasts.

@@ -1,9 +1,10 @@
 /*
  * Tracks insets already consumed above a node among nodes that share one traverse key, and hands
  * each node's own consumed total down to its nearest matching descendants. T2 seeds the ancestor
- * value from the closest matching ancestor, then recomputes and propagates. Each descendant passes
- * a value further down only when its input changed. U2 makes this node pass on just its ancestor's
- * value, and V2 clears that value after the superclass runs.
+ * value from the closest matching ancestor, or from ZERO_INSETS when there is none, then recomputes
+ * and propagates. Each descendant passes a value further down only when its input changed. U2 makes
+ * this node pass on just its ancestor's value, and that holds for every update until the next T2.
+ * V2 clears the ancestor value after the superclass runs.
  */
 package unnamed
 
@@ -16,19 +17,37 @@
     var consumedInsets: Insets = ZERO_INSETS
         private set
 
+    // True from U2 until the next T2. While it is set, this node adds no insets of its own and
+    // hands its ancestor's value straight to its descendants.
+    private var passesAncestorThrough = false
+
+    /**
+     * Brings [consumedInsets] up to date with [ancestorConsumedInsets] and hands the result to the
+     * descendants. Between U2 and the next T2 the ancestor's value is used as it is, and
+     * [computeConsumedInsets] is not called.
+     */
     open fun updateConsumedInsets() {
-        consumedInsets = computeConsumedInsets(ancestorConsumedInsets)
+        consumedInsets = if (passesAncestorThrough) {
+            ancestorConsumedInsets
+        } else {
+            computeConsumedInsets(ancestorConsumedInsets)
+        }
         propagateToDescendants()
     }
 
     override fun T2() {
+        passesAncestorThrough = false
+
         // If there is an ancestor provider, start with its value as
-        // our ancestor consumed insets.
+        // our ancestor consumed insets. Otherwise start from zero, so that
+        // a value kept from an earlier position is not used here.
+        var nearestConsumedInsets: Insets = ZERO_INSETS
         traverseAncestors(traverseKey) { ancestor ->
-            ancestorConsumedInsets = (ancestor as ConsumedInsetsNode).consumedInsets
+            nearestConsumedInsets = (ancestor as ConsumedInsetsNode).consumedInsets
             // Returning false stops the walk at the nearest matching ancestor.
             false
         }
+        ancestorConsumedInsets = nearestConsumedInsets
 
         // Triggers callback for self to recompute and propagate
         updateConsumedInsets()
@@ -39,7 +58,9 @@
     abstract fun computeConsumedInsets(ancestorConsumedInsets: Insets): Insets
 
     override fun U2() {
-        // Don't continue propagating these consumed insets beyond this layout
+        // Don't continue propagating these consumed insets beyond this layout, and don't
+        // start again if the ancestor's value still changes before the next T2.
+        passesAncestorThrough = true
         consumedInsets = ancestorConsumedInsets
         propagateToDescendants()
 
